The training day card shows exactly two pieces of text, the day label and the title. A screen that wants to add a short detail, such as a duration or a status, has to squeeze it into the title, where it takes on the title's style. Let callers optionally give the card a quieter supporting text under the title. By default it stays on one line and ends in an ellipsis when it is too long, and a caller can allow more lines. If it is absent or blank, the card must look as it does today. Existing calls must keep working unchanged.

The card's text comes entirely from the model. The content row passes `data.dayLabel` and `data.trainingDayTitle` to `TrainingDayTextContent`, which accepts those two texts and a modifier. Nothing in the parameters of `UiKitTrainingDayCard` lets a caller add a third text, and the content composable takes only the model, an alpha and two modifiers. A screen with one more short fact about the day therefore has no proper place to put it.

The only route today is the title itself. Suppose a caller wants to show "Legs" together with "45 min". It has to build a title such as "Legs, 45 min", and the whole string is drawn with `SolmeFenDefaults.colors.textPrimary` and `b2Medium`. The detail gets the same weight as the name of the day, and the title wraps sooner. With a supporting text, the title stays "Legs" and "45 min" sits under it in `b4Regular` with `textColorPrimarySecond`.

The most obvious alternative is a new field on `UiKitTrainingDayCardUiModel`. I decide against it here, because the model is declared elsewhere and probably has several places that build it, whereas this need is about what one card displays. A parameter on the card keeps the change local, and a screen that never uses the text does not have to know about it. If most screens end up passing one, moving it into the model remains possible later.

Another option is a composable slot under the title, which would let callers draw anything there. That is more freedom than the need calls for. The card already fixes the color and typography of its title, and a free slot would leave the look of this line to each screen. Accepting a `TextUi?` matches how the label and title are typed and keeps the styling inside the card.

Compatibility decides where the new parameters go. `supportingText` and `supportingTextMaxLines` follow `enabled` at the end of the public signature, and both have defaults. A call that passes its arguments by position still binds them to the same parameters, and a call that uses names is unaffected. With `supportingText` left at null, the condition in the text column is false, so nothing is composed after the title and the layout is the same as before.

Inside the file I want the opposite of defaults. The private content composable and `TrainingDayTextContent` both take the two values as required parameters. If someone later forgets to forward them, the compiler complains, whereas a default would make the text silently vanish. Since the content composable now has required parameters directly after `data`, I also switch its call to named arguments, which keeps `contentModifier` clearly tied to `rightSlotModifier`.

Length needs a decision, because a supporting text can come from a long translation. The title sets no `maxLines` in its `Text` call, so it wraps freely, and I leave that alone. For the new line I default to one line with `TextOverflow.Ellipsis`, so that an optional detail adds at most one line to a card unless the caller asks for more. For example, "45 min, dumbbells and a bench needed" on a narrow screen ends in an ellipsis by default, while passing 2 lets it wrap onto a second line before it is cut.

`supportingTextMaxLines` has to be at least 1, because the Compose `Text` rejects a limit of zero or less with an exception. I do not clamp the value. A caller that passes 0 has most likely confused "no text" with "no lines", and raising the limit to 1 would hide that mistake. The comment on the parameter states the lower bound. The value is only used when there is a text to draw, so it has no effect on cards without one.

Blank text is the case that is easiest to get wrong. A `TextUi` can be non-null and still resolve to an empty string, or to one that holds only spaces. If I checked only for null, the value "  " would produce an invisible line plus its gap, and the card would grow for no visible reason. So `TrainingDaySupportingText` calls `getString()` first and returns early when the result is blank. Null and "  " therefore both leave only the day label and the title on the card, while "45 min" draws the extra line.

The gap above the line should exist only when the line does. I therefore put 2 dp of top padding on the supporting `Text` itself and do not add a separate `Spacer` in the column. The composable then emits either one node or none, and the column does not need to know whether the string turned out blank. This is also why the supporting text gets its own small composable: the title's code stays as it is, and the blank check sits beside the drawing it controls.

Other parts of the card stay untouched. The text column still receives `Modifier.weight(1f)`, so the supporting line shares the width that the title has. The content alpha is still not passed by the public card, so the comment about the default of 1f remains true. The comment at the top describes the card as a day label above a title, which would no longer be the full picture, so it needs to mention the supporting line and to say that this line does not come from the model.

A Compose UI test should pin down four cases. Without `supportingText`, only the day label and title appear, and the card height matches that of a card given a blank supporting text. With "45 min", that string appears as its own text node below the title, and the title node still reads "Legs". With a long string in a narrow card, the default keeps the supporting text to one line. With the limit set to 2, the same string takes up two lines and the card becomes taller accordingly.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, tappable card for one training day: a row with a left slot, a day label
- * above a title, and a right slot. The public card takes its shape, colors, elevation and border
- * from UiKitTrainingDayCardDefaults, using the model's containerStyle and the enabled flag. It
- * then hands the model to a private content row. That row reads the model's id, leftSlot,
- * dayLabel, trainingDayTitle and rightSlot and passes each to its own slot composable. A caller's
+ * Draws a full-width, tappable card for one training day: a row with a left slot, a text column
+ * and a right slot. The text column stacks a day label, a title and, when the caller gives one, a
+ * supporting line. The public card takes its shape, colors, elevation and border from
+ * UiKitTrainingDayCardDefaults, using the model's containerStyle and the enabled flag. It then
+ * hands the model to a private content row. That row reads the model's id, leftSlot, dayLabel,
+ * trainingDayTitle and rightSlot and passes each to its own slot composable. The supporting line
+ * is not part of the model; it reaches the text column as a separate argument. A caller's
  * contentModifier travels unchanged through the row to the right slot as its dragModifier.
  */
 package fitness.online.app.uiKit.components.trainingday
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fitness.online.app.R
 import fitness.online.app.core.commonUiModels.TextUi
@@ -42,7 +45,11 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     contentModifier: Modifier? = null,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    // Drawn under the title. When it is null or blank, the card shows only the day label and title.
+    supportingText: TextUi? = null,
+    // The number of lines the supporting text may fill before it ends in an ellipsis, at least 1.
+    supportingTextMaxLines: Int = 1
 ) {
     Card(
         modifier = modifier
@@ -55,13 +62,20 @@
     ) {
         // The alpha argument is not passed here, so this card always draws its content at the
         // default alpha of 1f.
-        UiKitTrainingDayCardContent(model, rightSlotModifier = contentModifier)
+        UiKitTrainingDayCardContent(
+            data = model,
+            supportingText = supportingText,
+            supportingTextMaxLines = supportingTextMaxLines,
+            rightSlotModifier = contentModifier
+        )
     }
 }
 
 @Composable
 private fun UiKitTrainingDayCardContent(
     data: UiKitTrainingDayCardUiModel,
+    supportingText: TextUi?,
+    supportingTextMaxLines: Int,
     alpha: Float = 1f,
     modifier: Modifier = Modifier,
     rightSlotModifier: Modifier? = null
@@ -92,6 +106,8 @@
         TrainingDayTextContent(
             dayLabel = data.dayLabel,
             title = data.trainingDayTitle,
+            supportingText = supportingText,
+            supportingTextMaxLines = supportingTextMaxLines,
             modifier = Modifier.weight(1f)
         )
         // The gap before the right slot reuses the ClippedCornerRadius value as its width.
@@ -107,6 +123,8 @@
 private fun TrainingDayTextContent(
     dayLabel: TextUi,
     title: TextUi,
+    supportingText: TextUi?,
+    supportingTextMaxLines: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -128,5 +146,35 @@
             color = SolmeFenDefaults.colors.textPrimary,
             style = SolmeFenDefaults.typography.b2Medium
         )
+
+        if (supportingText != null) {
+            TrainingDaySupportingText(
+                text = supportingText,
+                maxLines = supportingTextMaxLines
+            )
+        }
     }
 }
+
+/**
+ * Draws nothing when the text resolves to a blank string, so an empty resource leaves neither an
+ * empty line nor a stray gap under the title.
+ */
+@Composable
+private fun TrainingDaySupportingText(
+    text: TextUi,
+    maxLines: Int
+) {
+    val supportingLine = text.getString()
+    if (supportingLine.isBlank()) return
+
+    // The 2 dp gap below the title is padding on the text itself, so it exists only with the text.
+    Text(
+        text = supportingLine,
+        modifier = Modifier.padding(top = 2.dp),
+        color = colorResource(R.color.textColorPrimarySecond),
+        style = SolmeFenDefaults.typography.b4Regular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
